Parsing and writing the parcel part of a proof of delivery hides every anomaly. A missing or null "booking_flow" or "parcel_types" quietly becomes whatever optString gives. A "meta_data" value that is not an array is dropped. Non-object entries turn into default meta data. Null fields and an empty meta data list vanish from the outgoing JSON. A JSON failure only prints a bare stack trace. When a delivery record looks wrong on the device or the server, nothing says why. These cases should leave clear log messages without storing parcel contents, and parsing and output should not change.

The constructor that takes a JSONObject is lenient at every step, and the leniency leaves no trace. If data is null it returns straight away and all three fields stay null. Otherwise it reads "booking_flow" and "parcel_types" with optString, so an absent key becomes an empty string and the object cannot tell "the server sent nothing" from "the server sent an empty value". Then it asks for "meta_data" with optJSONArray. If that key holds an object or a string rather than an array, metaDataArray is null and metaData stays null, exactly as if the key were absent. Inside the loop, optJSONObject returns null for any entry that is not an object, and that null goes into new MetaDatum, which by the existing comment leaves its fields at their defaults. A malformed entry therefore turns into a blank meta datum that looks like real data further on.

The write side has the same blind spots. toJsonObject puts bookingFlow and parcelTypes directly, and the comment already notes that org.json drops a key put with null. The meta_data array is written only when the list is non-empty, so an empty list and a null list both leave the key out with no sign of it. The catch block calls e.printStackTrace(), which on a device gives an untagged trace and no hint of which object failed. ProofOfDelivery builds this object from data.optJSONObject("parcel") and writes parcel.toJsonObject() into its own JSON, so a parcel that is silently half-empty flows straight into the proof-of-delivery payload.

My aim is diagnostics only. Every value, list length and key set must come out exactly as today, and only log output is added. The class is Android code, since it is annotated with androidx's Keep, so android.util.Log is the natural tool, with a private static final TAG. The field is static, so neither Java serialization of this Serializable class nor Gson picks it up, and the stored format does not change.

In the constructor I log a warning when data is null, since that is how a missing "parcel" in the proof of delivery arrives here. For the two string keys a small helper, logIfAbsent, tells two cases apart. A key that is entirely absent is logged as "read as empty string", which the existing comment guarantees. A key that is present but JSON null is logged as null without my claiming what optString makes of it, because that depends on the org.json implementation at hand. I considered testing isNull alone, but it lumps both cases together, and the difference matters when the payload is being checked against the server.

For "meta_data" I log when the key is present, not JSON null, and yet optJSONArray gave null. That is the one case where the whole "meta_data" value is thrown away without a word. A missing key or an explicit null remains the normal "no meta data" case and gets no warning. Inside the loop each null from optJSONObject is logged with its index and the type of the raw element, which I get from metaDataArray.opt(i). A count follows the loop, so one line sums up how many of the entries were defaulted. I log types and never values on purpose. Meta data on a delivery may hold customer details, and a type name such as String or Integer is enough to see the shape is wrong. The type comes from a describeType helper. It returns "absent" for a Java null and "null" for JSONObject.NULL, because that sentinel's class may well be anonymous with an empty simple name. For anything else it returns getSimpleName.

In toJsonObject I warn before the try block when bookingFlow or parcelTypes is null, because those keys are about to disappear from the output. An else branch after the size check logs at debug level when metaData is non-null but empty. That case is not wrong, only easy to overlook, so a warning would be too loud. I could also log the null-list case, but a null list is the ordinary state after a constructor that saw no array, and that was already reported at parse time if it was odd.

The catch block swaps printStackTrace for Log.e with a message and the exception. The log then carries the tag and says the returned object may be partial, and the stack trace is still included through the throwable argument. The method still returns parcelJsonObject as before. The comment above the meta_data check gains a sentence saying both omissions are logged, and the loop comment says a non-object entry is logged by index and type. Both comments stay true.

Take an input such as {"booking_flow":"pickup","meta_data":[{"k":"v"},"oops"]}. Today bookingFlow is "pickup", parcelTypes is "", and metaData holds two MetaDatum objects, the second built from null. No output of any kind appears. Afterwards the fields are identical. The log shows that "parcel_types" is missing and read as empty string, that meta_data[1] is not an object (String) and gets a default MetaDatum, and that 1 of 2 meta_data entries were not objects. A second input, {"parcel_types":"box","meta_data":{"k":"v"}}, leaves metaData null today with no sign. Afterwards it is still null, but the log notes that "booking_flow" is missing and that "meta_data" is not an array (JSONObject).

One edge to watch is local JVM unit tests. android.util.Log probably throws "not mocked" there unless the build returns default values or the tests use Robolectric, so any plain JUnit test that constructs POD_Parcel may need that setting. Another is null elements inside the metaData list. toJsonObject would still throw on podMetaData.toJsonObject() exactly as now. I leave that alone because changing it is a behaviour fix rather than diagnostics.

Tests should pin down that the field values for the inputs above are unchanged: "" for a missing key, two entries in metaData, null for a non-array meta_data. They should also check that toJsonObject still leaves out null keys and an empty array. Under Robolectric, ShadowLog can confirm that a warning carries the index and type and that no element value appears in any message.

@@ -4,6 +4,8 @@
  * keys, and meta_data is read from and written to an array in the same order.
  */
 package com.melrara.driver.repository.model.proof_of_delivery;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +22,8 @@
 @Keep
 public class POD_Parcel implements Serializable {
 
+    private static final String TAG = "POD_Parcel";
+
     @SerializedName("meta_data")
     private List<MetaDatum> metaData;
 
@@ -32,22 +36,40 @@
     public POD_Parcel(JSONObject data) {
 
         if (data == null){
+            Log.w(TAG, "Parcel JSON is null; booking flow, parcel types and meta data stay unset");
             return;
         }
 
         // Missing keys give "", so after a JSON read these two fields are null only when data
-        // itself was null.
+        // itself was null. A missing or null key is logged so it can be told apart from a real
+        // empty value.
+        logIfAbsent(data, "booking_flow");
+        logIfAbsent(data, "parcel_types");
         this.bookingFlow = data.optString("booking_flow");
         this.parcelTypes = data.optString("parcel_types");
 
         JSONArray metaDataArray = data.optJSONArray("meta_data");
+        if (metaDataArray == null && data.has("meta_data") && !data.isNull("meta_data")) {
+            Log.w(TAG, "Parcel \"meta_data\" is not an array ("
+                    + describeType(data.opt("meta_data")) + "); meta data left unset");
+        }
         if (metaDataArray != null){
             ArrayList<MetaDatum> metaDataArrayList= new ArrayList<>();
+            int nonObjectEntries = 0;
             for (int i = 0; i < metaDataArray.length(); i++) {
                 // A non-object entry is passed on as null, and MetaDatum then leaves its fields at
-                // their defaults.
+                // their defaults. Such an entry is logged by index and type, never by value.
                 JSONObject metaDatum = metaDataArray.optJSONObject(i);
+                if (metaDatum == null) {
+                    nonObjectEntries++;
+                    Log.w(TAG, "Parcel meta_data[" + i + "] is not an object ("
+                            + describeType(metaDataArray.opt(i)) + "); using default MetaDatum");
+                }
                 metaDataArrayList.add(new MetaDatum(metaDatum));
+            }
+            if (nonObjectEntries > 0) {
+                Log.w(TAG, nonObjectEntries + " of " + metaDataArray.length()
+                        + " parcel meta_data entries were not objects");
             }
             this.metaData = metaDataArrayList;
         }
@@ -80,24 +102,51 @@
 
     public JSONObject toJsonObject() {
         JSONObject parcelJsonObject = new JSONObject();
+        if (bookingFlow == null) {
+            Log.w(TAG, "booking_flow is null; key left out of parcel JSON");
+        }
+        if (parcelTypes == null) {
+            Log.w(TAG, "parcel_types is null; key left out of parcel JSON");
+        }
         try {
             parcelJsonObject.put("booking_flow", bookingFlow);
             parcelJsonObject.put("parcel_types", parcelTypes);
 
             // The array is written only when the list has at least one entry; a null booking_flow
-            // or parcel_types is left out, as org.json removes keys put with null.
+            // or parcel_types is left out, as org.json removes keys put with null. Both omissions
+            // are logged.
             if (metaData != null && metaData.size() > 0){
                 JSONArray metaDataJsonArray = new JSONArray();
                 for (MetaDatum podMetaData : metaData) {
                     metaDataJsonArray.put(podMetaData.toJsonObject());
                 }
                 parcelJsonObject.put("meta_data",metaDataJsonArray);
+            } else if (metaData != null) {
+                Log.d(TAG, "meta_data list is empty; key left out of parcel JSON");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build parcel JSON; returning what was written so far", e);
         }
         return parcelJsonObject;
     }
 
+    private static void logIfAbsent(JSONObject data, String key) {
+        if (!data.has(key)) {
+            Log.w(TAG, "Parcel JSON has no \"" + key + "\"; read as empty string");
+        } else if (data.isNull(key)) {
+            Log.w(TAG, "Parcel JSON has null \"" + key + "\"");
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
